When the taxi booking screen opens with the current position, it looks up the start and sets the departure five minutes ahead, exactly once. After that the values go wrong. A user who comes back later sees a departure already in the past, a screen recreated during the lookup never gets its start, and a late lookup result can still arrive after the user has begun entering a start. The prefilled start and time should stay current when the user returns or the screen is recreated, each only until the user takes over that field.

The weakness sits in showContent. When the arguments carry useCurrentPosition, it starts a PositionLookup, computes a date five minutes ahead, hands that date to the header view model and the external-link view model, and removes the flag. Nothing afterwards remembers that these values were filled in on the user's behalf. From that moment a prefilled departure looks the same as one the user picked, so the screen can neither renew it nor protect the user's own input from it.

Three consequences follow. The date is fixed at the moment of opening, so it expires while the app sits in the background. The lookup is cancelled in onDestroy, and because the flag is already gone from the arguments, a recreated screen has no reason to start another. And the tap on the start input only runs its InputClickListener, so a running lookup carries on and reports through TariffResultCallback, which probably writes the start the user is busy replacing.

What is missing is a small piece of state: does the start still follow the current position, and does the time still follow the clock? I keep these as two separate booleans, because the user can take over one and leave the other alone. Someone who wants a taxi from here at 18:00 taps the time and never touches the start, and the start should keep following. A single flag would drop both at the first tap.

The simplest alternative is to leave useCurrentPosition in the arguments. The existing comment explains why that is wrong: later showContent calls would restart the lookup and reset a date the user has changed. So the flag keeps its one-shot meaning as a request. showContent turns it into the two booleans, clears the prefill timestamp so that a fresh request is always carried out, fills the values and then removes the flag, as it does now.

For returning users I renew the values in onStart. That callback runs when the app comes back to the foreground and when the fragment's view returns from the back stack. I prefer it to onResume, since a dialog from another activity, a permission prompt for instance, pauses and resumes the screen without the user having left it. When showContent runs relative to onStart is decided in the base class, so the logic has to give the same outcome in either order.

Renewing on every start would be too eager, because a new date probably triggers a new connection request, and a quick glance at another app should not cost one. I therefore record when the last prefill happened and do nothing until five minutes have passed. That is the same span by which the time is set ahead, so the values are renewed once the prefilled departure has been reached. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a screen opened at 14:58. Both versions set the departure to 15:03. If the user leaves and returns at 15:01, three minutes have passed, and 15:03 still stands under the new lines. If the user returns at 15:20 instead, today's screen still offers 15:03, seventeen minutes in the past. With the new lines twenty-two minutes exceed the limit, so a new lookup starts and the departure becomes 15:25.

Now take a recreation two seconds after opening. Today onDestroy cancels the lookup, the new instance finds no useCurrentPosition, and the start stays empty. With the change, onSaveInstanceState writes both booleans and onCreate reads them back. The timestamp is deliberately not saved, so it is null in the new instance, and onStart fills both values straight away. If neither boolean is set, the refresh returns at once, which is also what happens when onStart comes before the first showContent.

There is a cost here. The fragment does not learn when a lookup has finished, since the result goes to TariffResultCallback. A recreation after a successful lookup therefore repeats it. I accept that: while the start follows the position, a second result for the same question is harmless apart from the work, and the alternative is to depend on the internals of the callback or of PositionLookup. Whether a repeated start can prompt again for a refused permission still has to be checked in PositionLookup.

Taking over happens on the tap, before the existing listener runs. For the start this also cancels the running lookup, so its result cannot land on top of whatever the user is entering. For the time it only clears the boolean. DateTimeClickListener and InputClickListener are still called with the clicked view, so what a tap opens does not change. A small extension function carries this ordering, so both fields share it.

Treating the tap as the decision has one visible effect. A user who opens the start input and backs out without choosing anything no longer gets the position filled in by the lookup that was running. Waiting for an actual selection would avoid that, but it would leave open exactly the window in which a late result interferes. I think a field the user has opened belongs to the user.

The lookup handling moves into two helpers, one to start and one to cancel. Starting still cancels any earlier lookup first, and onDestroy uses the same cancel helper, which also clears the field. The position precision argument of 100 and the literal five minutes passed to plusMinutes stay as they are, and the date still goes to both view models so they remain in step. XBookClickListener reaches into the fragment through taxiBookingPresenter, and that property needs no change.

One limit remains on purpose: a screen left open in the foreground does not renew its values by itself. Swapping the departure and reloading a tariff while the user is reading it would be worse than a time that is a few minutes old. Leaving and returning is the natural point for it.

Tests should pin the boundary and the independence of the two fields. A return just under five minutes keeps the date, and one at exactly five minutes renews it. After a tap on the time, a late return starts a lookup but leaves the date alone; after a tap on the start, the reverse holds and the running lookup is cancelled. Recreating the fragment with both fields untouched should fill both again, while opening without useCurrentPosition should never start a lookup or set a date.

@@ -5,11 +5,13 @@
  * The lazy fields create the map arguments, map view model, header view model and RequestActions
  * only on first access; RequestActions receives the view model's conReqParams and callback.
  * showContent can start a position lookup and preset the departure time, once per arguments
- * bundle, and onDestroy cancels that lookup.
+ * bundle. Both values are then renewed in onStart when they have expired or the screen was
+ * recreated, each until the user taps its input. onDestroy cancels a running lookup.
  */
 package de.talnolor.tariff.xbook.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,46 @@
 
 public class TaxiBookingFragment : BookingScreen() {
 
+    private companion object {
+        const val ARG_USE_CURRENT_POSITION = "useCurrentPosition"
+        const val STATE_FOLLOWS_POSITION = "taxiBooking.followsCurrentPosition"
+        const val STATE_FOLLOWS_TIME = "taxiBooking.followsCurrentTime"
+
+        /**
+         * How long prefilled values are kept. This equals the five minutes by which the departure
+         * is set ahead, so they are renewed once that departure has been reached.
+         */
+        const val PREFILL_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Held only in this property and nowhere else in the class.
      */
     private var tariffConfig: TariffConfig? = null
 
     /**
-     * The running position lookup, if any; showContent replaces it and onDestroy cancels it.
+     * The latest position lookup, if any; startPositionLookup replaces it and
+     * cancelPositionLookup cancels and clears it.
      */
     private var currentPositioner: PositionLookup? = null
+
+    /**
+     * True while the start is filled from the current position. It ends when the user taps the
+     * start input.
+     */
+    private var followsCurrentPosition = false
+
+    /**
+     * True while the departure time is derived from the clock. It ends when the user taps the
+     * date-time button.
+     */
+    private var followsCurrentTime = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last prefill, or null if one is due in any case. It is
+     * not saved, so a recreated screen always fills its values again.
+     */
+    private var prefilledAt: Long? = null
 
     /**
      * One bundle is shared by the map view model and the child MapScreenFragment, so both are set
@@ -96,6 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenEnabled = true
+        // The request flag is already gone from the arguments by now, so a recreated screen learns
+        // only from here which values it still has to keep current.
+        if (savedInstanceState != null) {
+            followsCurrentPosition = savedInstanceState.getBoolean(STATE_FOLLOWS_POSITION)
+            followsCurrentTime = savedInstanceState.getBoolean(STATE_FOLLOWS_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +147,12 @@
         // attaches the inflated layout to it.
         inflater.inflate(R.layout.haf_screen_taxibooking, view as ViewGroup)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have been away long enough for the prefilled departure to have passed.
+        refreshPrefill()
     }
 
     override fun populateLayout(view: ConstraintLayout, savedInstanceState: Bundle?) {
@@ -123,11 +168,17 @@
                 dateTimeDescription
             )
         }
-        datetimeButton?.setOnClickListener(DateTimeClickListener(this))
+        datetimeButton?.setTakeOverClickListener(DateTimeClickListener(this)) {
+            followsCurrentTime = false
+        }
 
         //DEPARTURE
         val departureEditText: TextView? = view.findViewById(R.id.text_input_start)
-        departureEditText?.setOnClickListener(InputClickListener(0, this))
+        departureEditText?.setTakeOverClickListener(InputClickListener(0, this)) {
+            followsCurrentPosition = false
+            // A late result must not land on top of the start the user is about to enter.
+            cancelPositionLookup()
+        }
         //DESTINATION
         val destinationEditText: TextView? = view.findViewById(R.id.text_input_destination)
         destinationEditText?.setOnClickListener(DestinationClickListener(this))
@@ -193,39 +244,85 @@
      */
     override fun clearContent() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_POSITION, followsCurrentPosition)
+        outState.putBoolean(STATE_FOLLOWS_TIME, followsCurrentTime)
+    }
+
     override fun onDestroy() {
-        // Cancelling the lookup stops its callback from reaching a destroyed fragment. Clearing
-        // the field prevents a second cancel.
-        currentPositioner?.cancel()
-        currentPositioner = null
+        // Cancelling the lookup stops its callback from reaching a destroyed fragment.
+        cancelPositionLookup()
         super.onDestroy()
     }
 
     override fun showContent() {
         val args = arguments
         // This runs only when the caller asked to use the current position.
-        if (args != null && args.getBoolean("useCurrentPosition") == true) {
-            val rr = TariffResultCallback(this)
-            // Any earlier lookup is cancelled so that two lookups never report to this screen at
-            // once.
-            currentPositioner?.cancel()
-            currentPositioner = PositionLookup(requireContext(), rr, 100).apply { start() }
-            // The start time is set five minutes ahead in the current time zone, so 14:58 becomes
-            // 15:03.
-            val date = DateTimeUtils.nowAsSystemDateTime().let {
-                DateTimeUtils.plusMinutes(
-                    it,
-                    5,
-                    TimeZoneHolder.current()
-                )
-            }
-            tariffBookingView.value.selectDateTime(date)
-            // The same date goes to both the header view model and the external-link view model so
-            // that they stay in step.
-            externalLinkViewModel.date = date
+        if (args != null && args.getBoolean(ARG_USE_CURRENT_POSITION)) {
+            followsCurrentPosition = true
+            followsCurrentTime = true
+            // A new request is carried out however recent the last prefill is.
+            prefilledAt = null
+            refreshPrefill()
             // Removing the flag means later showContent calls neither restart the lookup nor reset
             // a date the user has changed.
-            args.remove("useCurrentPosition")
+            args.remove(ARG_USE_CURRENT_POSITION)
+        }
+    }
+
+    /**
+     * Fills the values that the user has not taken over, unless the last prefill is still good.
+     */
+    private fun refreshPrefill() {
+        if (!followsCurrentPosition && !followsCurrentTime) return
+        val now = SystemClock.elapsedRealtime()
+        val last = prefilledAt
+        if (last != null && now - last < PREFILL_LIFETIME_MILLIS) return
+        prefilledAt = now
+        if (followsCurrentPosition) startPositionLookup()
+        if (followsCurrentTime) presetDepartureTime()
+    }
+
+    private fun startPositionLookup() {
+        val rr = TariffResultCallback(this)
+        // Any earlier lookup is cancelled so that two lookups never report to this screen at once.
+        cancelPositionLookup()
+        currentPositioner = PositionLookup(requireContext(), rr, 100).apply { start() }
+    }
+
+    /**
+     * Clearing the field prevents a second cancel.
+     */
+    private fun cancelPositionLookup() {
+        currentPositioner?.cancel()
+        currentPositioner = null
+    }
+
+    private fun presetDepartureTime() {
+        // The start time is set five minutes ahead in the current time zone, so 14:58 becomes
+        // 15:03.
+        val date = DateTimeUtils.nowAsSystemDateTime().let {
+            DateTimeUtils.plusMinutes(
+                it,
+                5,
+                TimeZoneHolder.current()
+            )
+        }
+        tariffBookingView.value.selectDateTime(date)
+        // The same date goes to both the header view model and the external-link view model so
+        // that they stay in step.
+        externalLinkViewModel.date = date
+    }
+
+    /**
+     * Runs takeOver before the regular listener, so the prefill has let go of the field by the time
+     * its input opens.
+     */
+    private fun View.setTakeOverClickListener(listener: View.OnClickListener, takeOver: () -> Unit) {
+        setOnClickListener { clicked ->
+            takeOver()
+            listener.onClick(clicked)
         }
     }
 
